Listing contract products for a brand costs more than it needs to. The available, selected and wearer function lists all look up each row's product code separately, and they pull their rows from the database in whatever small blocks the driver uses by default. For a contract with several hundred products, that means many lookups and many network round trips for a single list. Make these three lists cheaper to read on large contracts. Callers must get exactly what they get today: the same rows, values and order, including contract products whose product code cannot be found.

All three lists start from SELECT_CP, and its select list contains a correlated subquery that fetches P.CODE from PRODUCT for the row's CP.PRODUCT_ID. The database therefore evaluates a separate small query while producing the rows. It may remember answers for products it has already seen, but contract products mostly differ in their product, so that probably helps little. The optimizer also has less freedom with a subquery in that position than with an ordinary join, which it can run as a hash join when the list is long.

The second cost lies in query. It prepares the statement, binds the parameters and executes, and it never says how many rows to bring over at a time, so the driver's default applies. The use of nvl suggests the database is Oracle, whose driver fetches ten rows per round trip unless told otherwise. On a list that is always read in one go, the waiting on the network can easily outweigh the work in the database.

I take the product code from a join to PRODUCT and set a fetch size of 200 in query. The join has to be an outer one. Today a contract product whose PRODUCT row is missing still appears, because an empty scalar subquery yields null. An inner join would silently drop that row. With a left outer join it stays, and its code is null as before. Such rows may never occur if a foreign key guards the column, but I would have to check that, and the outer join makes the question irrelevant.

The opposite risk is a join that multiplies rows. That would need two PRODUCT rows with the same PRODUCT_ID, and the present subquery would already fail with a database error in that case, since it may return only one row. PRODUCT_ID is almost certainly the key, so each contract product still gives exactly one row. P.CODE takes the place the subquery had, between CP.FINISHINGMETHOD_ID and CPB.SYSTEMUSER_ID, so the column order does not move, which matters because the mapping is probably positional.

The join text contains no placeholder, so the order of the bound arguments is untouched. For the available list it is still brandID, brandID, contractID, today, and for the wearer function list it is brandID, brandID, contractWearerFunctionID. SELECT_CP now depends on the alias P, so each of the three from clauses has to supply it. I keep the join in one constant, JOIN_PRODUCT, and state the dependency next to SELECT_CP, because a future query that forgets it would fail with an unknown column. In the available list there are now two outer joins, so the comment on argument order should say which one takes the brand.

Take a brand with 450 contract products. Under the present lines, with a default of ten, reading the selected list takes about 45 fetches, and the code lookup is evaluated for up to 450 rows. Under the new lines the fetches come as 200, 200 and 50, so about three, and the codes arrive through one join. For a contract product whose PRODUCT_ID has no match, the code is null both before and after.

I considered loading the codes in a second query and matching them in Java, but that adds a round trip and a map for something the database does well. A much larger fetch size would gain little beyond 200 and make the driver reserve more memory for each statement. The rows are narrow, mostly numbers, so 200 is modest. The setting is only a hint, so a driver that ignores it still returns the same rows.

A test should pin down results rather than speed. For each list it should compare ids, product codes and order on a brand with more than 200 contract products, so that reading crosses a fetch boundary. If the schema permits a contract product without a PRODUCT row, one such case should show it still listed with a null code. The available list should also confirm that products already linked to the brand stay out, since its from clause now carries both outer joins.

@@ -30,9 +30,21 @@
 @Repository
 public class PDContractProductBrand extends PersistenceDelegate<ContractProductBrand> implements IPDContractProductBrand
 {
-	/** a contract product row as a brand link: binds the brand id selected with it */
+	/**
+	 * A contract product row as a brand link: binds the brand id selected with it. The product code
+	 * is read from PRODUCT P, so every query built on this must put JOIN_PRODUCT in its from clause.
+	 */
 	private static final String SELECT_CP = "select nvl(CPB.CONTRACTPRODUCTBRAND_ID, -1), ?, CP.CONTRACTPRODUCT_ID, CP.PRODUCT_ID, CP.SIZEDEFINITION_ID, CP.FINISHINGMETHOD_ID,"
-			+ " (select P.CODE from PRODUCT P where P.PRODUCT_ID = CP.PRODUCT_ID), CPB.SYSTEMUSER_ID, CPB.TIMESTAMP";
+			+ " P.CODE, CPB.SYSTEMUSER_ID, CPB.TIMESTAMP";
+
+	/**
+	 * Joins the product of CP for SELECT_CP and binds nothing. It is an outer join so that a
+	 * contract product without a product row is still listed, with a null code.
+	 */
+	private static final String JOIN_PRODUCT = " left outer join PRODUCT P on P.PRODUCT_ID = CP.PRODUCT_ID";
+
+	/** rows the list queries ask for per round trip; driver defaults can be as low as ten */
+	private static final int LIST_FETCH_SIZE = 200;
 
 	public PDContractProductBrand()
 	{
@@ -125,6 +137,8 @@
 		try
 		{
 			stmt = Transaction.getConnection().prepareStatement(sql);
+			// The lists are always read to the end, so larger blocks only save round trips.
+			stmt.setFetchSize(LIST_FETCH_SIZE);
 			for ( int i = 0; i < params.length; i++ )
 				stmt.setObject(i + 1, params[i]);
 			rs = stmt.executeQuery();
@@ -151,8 +165,10 @@
 		Date today = Date.valueOf(LocalDate.now());
 		// The left join on this brand plus the is-null test keeps only contract products not yet
 		// linked to it, so column 1 reads -1 for every row. Arguments are bound in ? order: the
-		// brand for SELECT_CP, the brand for the join, then the contract and the date.
-		return query(SELECT_CP + " from CONTRACTPRODUCT CP left outer join CONTRACTPRODUCTBRAND CPB on CPB.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID and CPB.CONTRACTBRAND_ID = ?"
+		// brand for SELECT_CP, the brand for the join to CONTRACTPRODUCTBRAND, then the contract
+		// and the date.
+		return query(SELECT_CP + " from CONTRACTPRODUCT CP" + JOIN_PRODUCT
+				+ " left outer join CONTRACTPRODUCTBRAND CPB on CPB.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID and CPB.CONTRACTBRAND_ID = ?"
 				+ " where CP.CONTRACT_ID = ? and CP.ENDDATE > ? and CPB.CONTRACTPRODUCTBRAND_ID is null order by CP.CONTRACTPRODUCT_ID", brandID, brandID, contractID, today);
 	}
 
@@ -162,6 +178,7 @@
 		// The first brandID fills the ? in SELECT_CP's select list, and the second fills the where
 		// clause.
 		return query(SELECT_CP + " from CONTRACTPRODUCTBRAND CPB join CONTRACTPRODUCT CP on CP.CONTRACTPRODUCT_ID = CPB.CONTRACTPRODUCT_ID"
+				+ JOIN_PRODUCT
 				+ " where CPB.CONTRACTBRAND_ID = ? order by CP.CONTRACTPRODUCT_ID", brandID, brandID);
 	}
 
@@ -203,6 +220,7 @@
 		// the wearer function for the not-exists subquery, which drops products already in that
 		// function's standard inventory.
 		return query(SELECT_CP + " from CONTRACTPRODUCTBRAND CPB join CONTRACTPRODUCT CP on CP.CONTRACTPRODUCT_ID = CPB.CONTRACTPRODUCT_ID"
+				+ JOIN_PRODUCT
 				+ " where CPB.CONTRACTBRAND_ID = ? and not exists (select 1 from CONTRACTSTDINVENTORY CSI where CSI.CONTRACTWEARERFUNCTION_ID = ?"
 				+ " and CSI.PRODUCT_ID = CP.PRODUCT_ID) order by CP.CONTRACTPRODUCT_ID", brandID, brandID, contractWearerFunctionID);
 	}
